When the text at a selection's stored location no longer matches the chapter, delete and quick edit can pick the wrong place. They take the first match in a small window, or else the first match in the whole chapter, even when another copy of the same text is much closer. For a short or repeated phrase, that means changing a passage the user never selected. Both actions should use the occurrence closest to the stored location. When the location had to move, the delete confirmation and quick edit should show the text surrounding the chosen place.

Delete and quick edit both start from a mark's text and a stored start index. If the slice of chapterContent at that index equals markContent, the index is right and nothing needs searching. The trouble is in the fallback, which runs when the slice differs. It has two stages, and each of them settles for the first hit instead of the best one.

The first stage searches a window from 10 characters before startIndex to 10 characters after the end of the mark, using indexOf. Because indexOf returns the leftmost hit, a copy at the left edge of the window beats a copy right beside the stored index. Take a one-character mark stored at 100, with copies at 92 and 101. The window runs from 90 up to 111, indexOf returns 2, and the resolved start is 92. The copy at 101 is one character away and is ignored.

The second stage is worse, because it calls chapterContent.indexOf(markContent) with no reference to startIndex at all. With a five-character mark stored at 100 and copies at 5 and 130, the window ends at 115 and holds no complete copy. The fallback therefore returns 5, which is 95 characters away, while the copy at 130 is only 30 away. A phrase that recurs through a chapter, such as a character's name, resolves to its first appearance in the chapter.

This matters most for delete. The resolved index goes to ReplaceChapterTextAction, and the confirmation dialog quotes only the mark's own text. Since every copy has the same text, the dialog looks identical whichever copy is about to go. The user confirms in good faith and cannot tell that the position has moved.

The rule I want is that the occurrence nearest to the stored index wins, at any distance. Two standard library calls are enough. lastIndexOf with startIndex gives the closest copy at or before the index, and indexOf with startIndex gives the closest copy at or after it. I compare the two distances and keep the smaller one. For the first example this yields 92 and 101, at distances 8 and 1, so the result is 101. For the second it yields 5 and 130, at distances 95 and 30, so the result is 130.

I considered keeping the window and only replacing its indexOf with a nearest search. That would fix the first example but leave the chapter-wide stage as it is, so the second example would still resolve to 5. Once the search is ordered by distance, the window has no purpose, because any copy inside it that is closest is found anyway. Dropping it also removes the arbitrary jump in behaviour at 10 characters.

A tie needs a fixed answer. With copies at 95 and 105 around a stored index of 100, I choose the earlier one, because the comparison uses less than or equal. Nothing in the data favours either side, so what matters is that the result is predictable and that the user can see which copy was chosen. If only one side has a copy, that copy is used. If neither side has one, the result is -1, which the branches already treat as not found through their check for a non-negative start.

The nearest copy is still a guess, so I also want the user to be able to check it. The resolving step therefore has to report two things, the start index and whether it differs from a direct match at the stored location. A small private class, MarkPosition, carries both. Returning only an Int and comparing it with startIndex in each branch would work too, but a named relocated flag says what the branches are really asking.

When relocated is true, the delete message gains a line that says the text at the original position does not match, followed by the chosen place in its context. The context is up to 10 characters on each side, with the mark in brackets and cut to 20 characters so the passage stays short. Line breaks become spaces, because a selection at a paragraph boundary would otherwise split the preview over several lines. When the stored location matches, the message is exactly what it is today, including the 50-character limit and the trailing dots for longer marks.

Quick edit has no confirmation step in this class, and it opens QuickEditDialog with the resolved start. Adding a blocking question there would be heavy for something that the user still has to type into. A long toast with the same surrounding text is enough to show that the position moved, and it appears only when relocated is true. The platform may shorten a toast that runs to several lines, which is another reason to keep the context small.

The search code currently stands twice, once per branch, with only the log prefix differing. Changing the rule in two copies invites them to drift apart, so I put the comparison, the search and the related log lines into one private function that takes the prefix as a parameter. The log texts keep the handleDelete and openQuickEdit prefixes, so anyone filtering on them still finds the same messages.

The bounds are worth checking. The slice at the stored location is safe at its upper end only because both branches test that endIndex does not exceed chapterContent.length first, so the shared function has to stay behind that test. The context slices clamp themselves with maxOf and minOf, so a mark at the very start of the chapter gets an empty left side and one at the very end gets an empty right side. Dots mark a side only where the chapter really continues. An empty mark never reaches the search, since an empty slice equals it.

I leave the range check itself as it is. A stored location that runs past the end of the chapter is a separate question, and widening the search to cover it would change when a selection is refused. The constructor also stays as it is: SelectionPopupHelper builds this handler with itself, the item text, the popup and the item index, and that call needs no change.

A test should pin down the choice of index first: an exact match stays put even when other copies exist, copies at 92 and 101 around 100 give 101, copies at 5 and 130 give 130, and a tie gives the earlier copy. It should then check the messages. An exact match must produce today's confirmation text for both a short mark and one longer than 50 characters, while a relocated mark must show the right neighbours, including at both ends of the chapter. For quick edit, the toast should appear only after a relocation, and the dialog should receive the same index that the toast describes.

@@ -3,8 +3,9 @@
  * actionType, which is fixed at construction. Saving a note and bookmarking both start from the
  * note the current page builds for the selection. Deleting and quick-editing start from the page's
  * current mark and the loaded chapter text, and they share one locating step: the mark's stored
- * chapterLocation is checked against the chapter text, and if the text there differs, the mark's
- * text is searched for nearby and then anywhere in the chapter. Only a resolved start index is
+ * chapterLocation is checked against the chapter text, and if the text there differs, the
+ * occurrence of the mark's text closest to that location is used and the user is shown the text
+ * around it. Only a resolved start index is
  * passed on, either to ReplaceChapterTextAction behind a confirmation dialog or to
  * QuickEditDialog.
  */
@@ -29,6 +30,7 @@
 /**
  * 阅读页选中文本弹窗的操作处理
  * actionType: 0 保存笔记, 1 书签, 2 删除文本, 其他 编辑内容
+ * 删除和编辑时，如果原位置的文本不一致，则使用距离原位置最近的一处相同文本
  */
 class ReadBookActionHandler(
     private val host: SelectionPopupHelper,
@@ -116,61 +118,24 @@
                         "handleDelete - endIndex: $endIndex, valid range: ${endIndex <= chapterContent.length}"
                     )
 
-                    // substring is reached only after this range check, so the compared slice
-                    // stays inside the chapter.
+                    // resolveMarkPosition slices the chapter at the stored location, so it is
+                    // called only after this range check.
                     if (endIndex <= chapterContent.length) {
-                        val actualContent = chapterContent.substring(startIndex, endIndex)
-                        ShapeUtils.logWithTag(
-                            "TextSelection",
-                            "handleDelete - actualContent: [$actualContent]"
+                        val position = resolveMarkPosition(
+                            "handleDelete",
+                            chapterContent,
+                            markContent,
+                            startIndex
                         )
-                        ShapeUtils.logWithTag(
-                            "TextSelection",
-                            "handleDelete - exact match: ${actualContent == markContent}"
-                        )
-
-                        // 优先使用精确匹配的索引，如果不匹配则搜索
-                        val finalStartIndex = if (actualContent == markContent) {
-                            startIndex
-                        } else {
-                            // 在startIndex附近查找精确匹配
-                            val searchStart = maxOf(0, startIndex - 10)
-                            // When the stored offset does not match, the mark is searched for in a
-                            // window that extends 10 characters past each side and is clamped to
-                            // the chapter. Example: start 100 and length 5 give a window from 90
-                            // to 115, and a hit at 12 inside that window resolves to 102. Without
-                            // a hit, the first match anywhere in the chapter is used, or -1 if
-                            // there is none.
-                            val searchEnd = minOf(
-                                chapterContent.length,
-                                startIndex + markContent.length + 10
-                            )
-                            val searchRegion = chapterContent.substring(searchStart, searchEnd)
-                            val exactIndex = searchRegion.indexOf(markContent)
-                            if (exactIndex >= 0) {
-                                searchStart + exactIndex
-                            } else {
-                                chapterContent.indexOf(markContent)
-                            }
-                        }
-
-                        ShapeUtils.logWithTag(
-                            "TextSelection",
-                            "handleDelete - finalStartIndex: $finalStartIndex (exact: ${actualContent == markContent})"
-                        )
 
                         // -1 means the mark's text does not occur in the chapter at all.
-                        if (finalStartIndex >= 0) {
+                        if (position.startIndex >= 0) {
                             // 显示二次确认对话框，警告这是原文档删除
                             val confirmMessage =
-                                "确定从原文中删除选中的文本吗？\n\n" + "$markContent".take(
-                                    50
-                                ) + if (markContent.length > 50) "..." else ""
-                            // The message quotes at most 50 characters of the mark and adds "..."
-                            // when the mark is longer, so an 80-character mark shows 50 characters
-                            // plus "...". The popup stays open on this path. popupRef and host go
-                            // into ReplaceChapterTextAction, which the dialog's callback invokes
-                            // with the resolved start and the chapter text as read here.
+                                buildDeleteMessage(chapterContent, markContent, position)
+                            // The popup stays open on this path. popupRef and host go into
+                            // ReplaceChapterTextAction, which the dialog's callback invokes with
+                            // the resolved start and the chapter text as read here.
                             activity.showDialogFragment(
                                 LightEditDialog.createConfirmDialog(
                                     "删除文本",
@@ -179,7 +144,7 @@
                                 ) {
                                     ReplaceChapterTextAction(
                                         chapterContent,
-                                        finalStartIndex,
+                                        position.startIndex,
                                         markContent,
                                         popupRef,
                                         host
@@ -228,7 +193,7 @@
                     "openQuickEdit - chapterContent length: ${chapterContent?.length}"
                 )
 
-                // This uses the same null checks, range check and nearby-then-global search as the
+                // This uses the same null checks, range check and nearest-occurrence search as the
                 // delete branch.
                 if (markContent != null && startIndex != null && chapterContent != null) {
                     // 验证文本内容匹配
@@ -239,47 +204,32 @@
                     )
 
                     if (endIndex <= chapterContent.length) {
-                        val actualContent = chapterContent.substring(startIndex, endIndex)
-                        ShapeUtils.logWithTag(
-                            "TextSelection",
-                            "openQuickEdit - actualContent: [$actualContent]"
-                        )
-                        ShapeUtils.logWithTag(
-                            "TextSelection",
-                            "openQuickEdit - exact match: ${actualContent == markContent}"
-                        )
-
-                        // 优先使用精确匹配的索引，如果不匹配则搜索
-                        val finalStartIndex = if (actualContent == markContent) {
+                        val position = resolveMarkPosition(
+                            "openQuickEdit",
+                            chapterContent,
+                            markContent,
                             startIndex
-                        } else {
-                            // 在startIndex附近查找精确匹配
-                            val searchStart = maxOf(0, startIndex - 10)
-                            val searchEnd = minOf(
-                                chapterContent.length,
-                                startIndex + markContent.length + 10
-                            )
-                            val searchRegion = chapterContent.substring(searchStart, searchEnd)
-                            val exactIndex = searchRegion.indexOf(markContent)
-                            if (exactIndex >= 0) {
-                                searchStart + exactIndex
-                            } else {
-                                chapterContent.indexOf(markContent)
-                            }
-                        }
-
-                        ShapeUtils.logWithTag(
-                            "TextSelection",
-                            "openQuickEdit - finalStartIndex: $finalStartIndex (exact: ${actualContent == markContent})"
                         )
 
                         // QuickEditDialog gets the resolved start rather than the stored
                         // chapterLocation, together with the chapter text and host.
-                        if (finalStartIndex >= 0) {
-                            // 使用finalStartIndex作为正确的startIndex
+                        if (position.startIndex >= 0) {
+                            // 位置有变化时，提示用户实际编辑的是哪一处
+                            if (position.relocated) {
+                                val surroundings = describeSurroundings(
+                                    chapterContent,
+                                    markContent,
+                                    position.startIndex
+                                )
+                                activity.showToast(
+                                    "已定位到最近的一处：$surroundings",
+                                    android.widget.Toast.LENGTH_LONG
+                                )
+                            }
+                            // 使用position.startIndex作为正确的startIndex
                             QuickEditDialog.openQuickEditDialog(
                                 activity,
-                                finalStartIndex,
+                                position.startIndex,
                                 chapterContent,
                                 markContent,
                                 host
@@ -304,4 +254,104 @@
         }
         return
     }
+
+    /**
+     * The place in the chapter that delete and quick edit work on. startIndex is -1 when the
+     * mark's text does not occur in the chapter. relocated is true when the text at the stored
+     * location differed from the mark.
+     */
+    private class MarkPosition(val startIndex: Int, val relocated: Boolean)
+
+    /**
+     * Checks the mark's text against the chapter at storedIndex and falls back to the nearest
+     * occurrence. The caller makes sure that the stored range ends inside the chapter. operation
+     * is the prefix of the log lines.
+     */
+    private fun resolveMarkPosition(
+        operation: String,
+        chapterContent: String,
+        markContent: String,
+        storedIndex: Int,
+    ): MarkPosition {
+        val actualContent =
+            chapterContent.substring(storedIndex, storedIndex + markContent.length)
+        val exactMatch = actualContent == markContent
+        ShapeUtils.logWithTag("TextSelection", "$operation - actualContent: [$actualContent]")
+        ShapeUtils.logWithTag("TextSelection", "$operation - exact match: $exactMatch")
+
+        // 优先使用精确匹配的索引，如果不匹配则查找最近的一处
+        val finalStartIndex = if (exactMatch) {
+            storedIndex
+        } else {
+            findNearestOccurrence(chapterContent, markContent, storedIndex)
+        }
+        ShapeUtils.logWithTag(
+            "TextSelection",
+            "$operation - finalStartIndex: $finalStartIndex (exact: $exactMatch)"
+        )
+        return MarkPosition(finalStartIndex, !exactMatch)
+    }
+
+    /**
+     * Returns the start of the occurrence closest to storedIndex, or -1 if there is none. Example:
+     * occurrences at 5 and 130 with a stored index of 100 give 130. A tie gives the earlier one.
+     */
+    private fun findNearestOccurrence(
+        chapterContent: String,
+        markContent: String,
+        storedIndex: Int,
+    ): Int {
+        val before = chapterContent.lastIndexOf(markContent, storedIndex)
+        val after = chapterContent.indexOf(markContent, storedIndex)
+        return when {
+            before < 0 -> after
+            after < 0 -> before
+            storedIndex - before <= after - storedIndex -> before
+            else -> after
+        }
+    }
+
+    /**
+     * Builds the text of the delete confirmation. The surroundings are added only when the mark
+     * was relocated, so that the user can check which occurrence will be deleted.
+     */
+    private fun buildDeleteMessage(
+        chapterContent: String,
+        markContent: String,
+        position: MarkPosition,
+    ): String {
+        val message = "确定从原文中删除选中的文本吗？\n\n" + excerpt(markContent, MAX_QUOTE_LENGTH)
+        if (!position.relocated) {
+            return message
+        }
+        val surroundings = describeSurroundings(chapterContent, markContent, position.startIndex)
+        return "$message\n\n原位置的文本不一致，将删除最近的一处：\n$surroundings"
+    }
+
+    /** Quotes the mark in brackets with the chapter text on both sides, all on one line. */
+    private fun describeSurroundings(
+        chapterContent: String,
+        markContent: String,
+        startIndex: Int,
+    ): String {
+        val endIndex = startIndex + markContent.length
+        val contextStart = maxOf(0, startIndex - CONTEXT_LENGTH)
+        val contextEnd = minOf(chapterContent.length, endIndex + CONTEXT_LENGTH)
+        val before = chapterContent.substring(contextStart, startIndex)
+        val after = chapterContent.substring(endIndex, contextEnd)
+        val prefix = if (contextStart > 0) "..." else ""
+        val suffix = if (contextEnd < chapterContent.length) "..." else ""
+        val quote = excerpt(markContent, MAX_CONTEXT_QUOTE_LENGTH)
+        return "${prefix}${before}【${quote}】${after}${suffix}".replace('\n', ' ')
+    }
+
+    /** Cuts text to maxLength characters and adds "..." when something was cut off. */
+    private fun excerpt(text: String, maxLength: Int): String =
+        text.take(maxLength) + if (text.length > maxLength) "..." else ""
+
+    private companion object {
+        const val MAX_QUOTE_LENGTH = 50
+        const val MAX_CONTEXT_QUOTE_LENGTH = 20
+        const val CONTEXT_LENGTH = 10
+    }
 }
